A tournament card shows a name, a date range, an optional location and, for the user's own entries, a match type, but none of that can be passed on to anyone. To invite a friend, the user has to retype it by hand.

Holding a card down should open the system share sheet with the same details as plain text, one per line, worded as on the card, leaving out a missing name or location. A normal tap must keep working as it does now, and the cards must look unchanged. A long hold no longer counts as a tap.

The card already gathers everything somebody would want to send to a friend: a name, a date line, an optional location and a match type label. All of it goes straight into text views, though, and the only gesture the holder registers is `my_tournament_cv.setOnClickListener(this)`. Nothing turns the same details into text that can leave the app, so this is a missing feature rather than a fault in what is drawn.

A long press on the card is the natural place for it. The card has no long-click listener today, so the gesture is free, and the layout needs no new button. That matters because the card layout is a separate resource and a share icon would mean touching it and the view ids as well. The cost is discoverability, which I accept for a small addition like this.

There is one behaviour shift to be honest about. On Android, a clickable view without a long-click listener treats a long hold followed by release as an ordinary click. Once my listener returns true, the hold is consumed and no click follows. Quick taps still reach `onClick` through the listener that is registered now, and I leave that registration alone.

The shared text should read like the card, so the wording must come from one place. At present the date line is built inline in the bind code: it trims `getStartDate` and `getEndDate`, takes the first 10 characters of each, runs them through `FontUtils.formatDate` and joins them with " to ". Copying that long expression into a share method would invite the two to drift apart. I move it into `dateRange`, which takes an item and returns the string, and both the card and the share text use it.

The same goes for the label. The bind code writes "INDIVIDUAL MATCH" when `getMatchType()` equals 1 and "TOURNAMENT" for anything else, null included. `matchTypeLabel` returns exactly those two strings under the same comparison. I could read the text back out of the holder's views instead, which would avoid the helpers, but then visibility would have to be consulted too, because recycled holders can keep old text in a hidden row. Building from the item is cleaner.

`shareText` collects the lines in the order name, date range, location, match type, and joins them with newlines. A null or empty name is left out, since otherwise the message would open with a blank line or the word null. The location is left out under the same null-or-empty condition. The match type goes in only when the category contains "my_tournaments", the same substring test that makes the label visible on the card. The favourite icon says something about the user rather than the event, so I leave it out.

Take an item named "City Cup" with start "2024-03-01T09:00:00", end "2024-03-03T18:00:00", location "Pune", category "my_tournaments" and match type 1. Today binding cuts the dates to "2024-03-01" and "2024-03-03", formats them and shows the "INDIVIDUAL MATCH" label, and a long hold merely ends as a tap. With the new code the card gets the same strings, and holding it offers four lines: City Cup, the two formatted dates joined by " to ", Pune, and INDIVIDUAL MATCH. If the category is "interested" and the location is empty, the message has just two lines, the name and the dates.

Position needs some care. A holder can be between positions while the list is being updated, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Indexing `child` with that would throw, so `shareCard` returns false in that case and shares nothing. Otherwise it reads the item at the current position when the gesture fires, not the one remembered from the last bind. The date requirements do not change: a null or too short date still throws, and a card with such a date would already have failed when it was bound.

For sending, I use `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. The chooser also copes with a device where no app accepts text, whereas starting the bare intent there would throw. It starts from `mcontext`, the context the adapter is given, and no new import is needed. `SectionAdapter` constructs this adapter with a tournament list and a context, and the constructor stays as it is, so the sections gain the gesture without any work on their side.

A test should pin down the share text for an own individual match, for an own entry with a null match type, which must say "TOURNAMENT", and for an item of another category with no location. It should also check that the bound date line and label match what is shared, that a long press launches a chooser wrapping a plain-text send intent, and that a handled long press is reported as consumed.

@@ -2,9 +2,9 @@
  * Shows InterestItem entries as cards with an image, name, date range, optional location, a
  * favourite icon and, for items in the "my_tournaments" category, a match type label.
  * onBindViewHolder fills each card from the item at its position. InterestedTournamentViewHolder
- * turns a card click into an Activity launch chosen by the item's category and match type. Both
- * read the same child list by position, so the list must be non-null and the adapter must be
- * notified whenever it changes.
+ * turns a card click into an Activity launch chosen by the item's category and match type, and a
+ * long press into a share sheet with the card's text. All of these read the same child list by
+ * position, so the list must be non-null and the adapter must be notified whenever it changes.
  */
 package com.garbeza.upca.adapters
 
@@ -46,12 +46,10 @@
         val viewHolder = holder as InterestedTournamentViewHolder
         val view = viewHolder.thumbnailOfTeam
         ImageLoader.loadImage(mcontext, view, child!![position].getImage())
-        // The name is shown as given. The date line that follows needs getStartDate and getEndDate
-        // to be non-null and at least 10 characters long after trimming, or it throws. It joins
-        // the two formatted dates with " to ".
+        // The name is shown as given. The date line comes from dateRange, which throws if either
+        // date is missing or too short.
         viewHolder.interested_tournament_name.text = child[position].getName()
-        // Only the date part (first 10 characters) of start and end is shown
-        viewHolder.start_date.text = StringBuilder().append(FontUtils.formatDate(child[position].getStartDate()!!.toString().trim { it <= ' ' }.substring(0, 10))).append(" to ").append(FontUtils.formatDate(child[position].getEndDate()!!.toString().trim { it <= ' ' }.substring(0, 10))).toString()
+        viewHolder.start_date.text = dateRange(child[position])
         // Only an exact match on "interested" shows the icon. Holders are recycled, so the else
         // branch must hide the icon again for other items.
         if (child[position].getCategory().equals("interested")) {
@@ -72,11 +70,7 @@
         // match type is labelled "TOURNAMENT".
         if (child[position].getCategory()!!.contains("my_tournaments")) {
             viewHolder.match_type_layout.visibility = View.VISIBLE
-            if (child[position].getMatchType() == 1) {
-                viewHolder.match_type.text = "INDIVIDUAL MATCH"
-            } else {
-                viewHolder.match_type.text = "TOURNAMENT"
-            }
+            viewHolder.match_type.text = matchTypeLabel(child[position])
         } else {
             viewHolder.match_type_layout.visibility = View.GONE
         }
@@ -89,6 +83,35 @@
         val view: View = LayoutInflater.from(group.context)
             .inflate(R.layout.interested_card_layout, group, false)
         return InterestedTournamentViewHolder(view)
+    }
+
+    /**
+     * Joins the two formatted dates with " to ". Both dates must be non-null and at least 10
+     * characters long after trimming, or it throws. Only those 10 characters, the date part, count.
+     */
+    private fun dateRange(item: InterestItem): String {
+        val start = item.getStartDate()!!.toString().trim { it <= ' ' }.substring(0, 10)
+        val end = item.getEndDate()!!.toString().trim { it <= ' ' }.substring(0, 10)
+        return StringBuilder().append(FontUtils.formatDate(start)).append(" to ").append(FontUtils.formatDate(end)).toString()
+    }
+
+    private fun matchTypeLabel(item: InterestItem): String {
+        return if (item.getMatchType() == 1) "INDIVIDUAL MATCH" else "TOURNAMENT"
+    }
+
+    /**
+     * The details of a card as plain text, one per line. A missing name or location is left out,
+     * and the match type is given only for items that show it on the card.
+     */
+    private fun shareText(item: InterestItem): String {
+        val lines = ArrayList<CharSequence>()
+        val name = item.getName()
+        if (name != null && !name.isEmpty()) lines.add(name)
+        lines.add(dateRange(item))
+        val location = item.getLocation()
+        if (location != null && !location.isEmpty()) lines.add(location)
+        if (item.getCategory()!!.contains("my_tournaments")) lines.add(matchTypeLabel(item))
+        return lines.joinToString("\n")
     }
 
     /**
@@ -118,6 +141,21 @@
             match_type = view.findViewById<View>(ViewIds.match_type) as AppCompatTextView
             match_type_layout = view.findViewById<View>(ViewIds.match_type_layout) as RelativeLayout
             my_tournament_cv.setOnClickListener(this)
+            my_tournament_cv.setOnLongClickListener { shareCard() }
+        }
+
+        /**
+         * Offers the card's text to other apps. Returns false, leaving the press unhandled, when
+         * the holder has no position because the list is being updated.
+         */
+        private fun shareCard(): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText(child!![position]))
+            mcontext.startActivity(Intent.createChooser(sendIntent, "Share"))
+            return true
         }
 
         /**
